When a schema upgrade fails, the database helper drops every table and creates it again empty. Read history and analytics logs can be built up again, but comment drafts and post drafts are the user's own unsent writing and are lost for good. After a failed upgrade, the saved drafts of both kinds should still be there, in the new schema, with zero or empty values for fields the old version did not have. A draft the new schema refuses may be lost, but must not take the others with it. Other tables may still come back empty, and a successful upgrade should give the same result as today.

The upgrade has one answer to any failure: onErrorDoDropAllTables calls DaoMaster.dropAllTables with ifExists true and then onCreate. That leaves a usable schema, which is the right goal, but every row goes with it. The header comment says so plainly: the stored data is lost. For read marks or analytics logs that is tolerable. For the tables behind HXCommentDraftDao and HXDraftsDao it is not, because a draft exists nowhere but on the device until it is sent.

The fallback is reached in two ways. The catch in onUpgradeInternal handles an exception from the migration and does not rethrow it, and the subscriber's onError handles whatever else arrives there. Both end in the same method, so both have to be able to put the drafts back. If I cover only the catch, the outcome depends on which handler happens to see the failure.

The timing matters more than the copying. By the time either handler runs, the migration has been given callbacks that drop and create all tables, so it may already have dropped the old ones. Reading the drafts inside the fallback would sometimes find them and sometimes find an empty table. The only dependable moment is the start of onUpgrade, before the observable is subscribed, so I read there and hand the result to both handlers.

I consider undoing the failed migration instead and then copying from the intact old tables. The platform runs onUpgrade inside its own transaction, and ending a nested transaction without success on Android marks the outer one for rollback too, which would undo the recreate as well. Savepoints through execSQL are treated unevenly across platform versions. Backup tables in the same database avoid holding rows in memory, but they need names and a cleanup of their own, and a failure could leave them behind. Drafts are typed by hand and should be few, so holding them in memory for the length of the upgrade is the simpler bargain.

Only the two draft tables get this treatment. Extending it to every table would pull logs and read history into memory on each upgrade, including the successful ones, to protect data whose loss the current design already accepts. It would also make the fallback longer, and the fallback should do as little as it can.

The rows cannot simply go back as they were, since the new table may have other columns. The DAO classes already describe the new schema when onUpgrade runs, so greenDAO's DaoConfig gives me the table name, the columns and their properties. I build each saved row in the order of those properties and look each column up in the old cursor by name. A column that no longer exists in the schema is never asked for, and one that is new simply has no index in the cursor.

That last case needs care. greenDAO declares a primitive field as NOT NULL without a default, so binding null for a newly added int column would make every insert fail. A newly added primitive field is also a likely reason for a migration to fail in the first place, which would make the rescue useless exactly when it is needed. So a missing or null value becomes zero when the property's type is primitive, and stays null otherwise. Zero serves as false for a boolean column and converts cleanly for a real one.

Take a supposed old comment draft table with an id and a text column holding one row, 7 and "half a reply", and a new schema that adds a primitive int. If the migration throws, the present code drops the table, creates it again, and a query returns no rows. With the drafts read first, the bind arguments are 7, "half a reply" and 0, the recreated table accepts them, and the query returns that one draft under its old id.

A second supposed case is an old version that predates the drafts table altogether. The SELECT throws because there is no such table, the exception is printed and the upgrade carries on with nothing saved for that table. A failed prepare does not disturb the surrounding transaction, so the migration then proceeds as it does today. The two tables are read independently, which means a missing one does not stop the other from being saved.

Reading can also fail halfway, for instance on a row too large for the cursor window. I register the list before filling it, so rows read up to that point are still restored. On the way back, each insert has its own catch: a row that breaks a new constraint, such as a non-primitive column that is now required, is given up alone. Android's default conflict handling undoes just that statement, so the following inserts are unaffected.

Values need their storage type kept. Fetching everything as text would mangle blobs and could lose precision in floating-point numbers, so I switch on the cursor's field type and fetch a long, double, blob or string accordingly. All of these are types that execSQL binds correctly. The insert statement comes from greenDAO's SqlUtils, which quotes table and column names, so I do not assemble that by hand. The statement also serves as the map key, since it differs per table and is all the restore needs besides the rows.

Nothing changes for callers. The manager class builds the helper from a context, a name and a null factory, and that keeps working because only private methods gain a parameter. The cost on a successful upgrade is two extra reads whose result is discarded. The header comment has to be corrected, since it would otherwise still promise that all data is lost. One thing still has to be checked: if MigrationHelper swallows some errors itself, those never reach the fallback and the saved rows are not used.

A test should force the migration to throw after the tables have been dropped, then assert that rows in both draft tables survive with their ids and text while another table is empty. Further cases worth pinning are a new primitive column reading as zero, an old database without one of the draft tables, and one refused row among several good ones. A successful upgrade should also be checked for unduplicated drafts, since the saved rows must only be written in the fallback.

@@ -1,12 +1,14 @@
 /*
  * Opens the app's greenDAO database and handles schema upgrades. On an upgrade it migrates the
  * listed entity tables through MigrationHelper, handing it callbacks that create and drop every
- * table through DaoMaster. If migration fails, every table is dropped and created again empty, so
- * the stored data is lost but the database still opens with a usable schema.
+ * table through DaoMaster. If migration fails, every table is dropped and created again, so the
+ * database still opens with a usable schema. The user's drafts, read before the migration starts,
+ * are then written back; all other stored data is lost.
  */
 package com.galnera.db.base;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galnera.component.analytics.bean.DaoMaster;
@@ -28,7 +30,16 @@
 import com.galnera.db.readitem.HXReadItemDao;
 import com.galnera.widget.player.videohistory.VideoHistoryDao;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.internal.SqlUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -48,13 +59,18 @@
      */
     @Override
     public void onUpgrade(final Database db, final int oldVersion, final int newVersion) {
+        // Read the drafts first: a failed migration may already have dropped the old tables.
+        // Each key is the insert statement of a table, each value its rows as bind arguments.
+        final Map<String, List<Object[]>> draftRows = new HashMap<>();
+        readRows(db, HXCommentDraftDao.class, draftRows);
+        readRows(db, HXDraftsDao.class, draftRows);
         // 在当前线程同步执行升级迁移，失败时删表重建
         Observable.just(null).
                 observeOn(Schedulers.immediate())
                 .subscribe(new SubscriberExtension<Object>() {
                     @Override
                     public void onCall(Object param) {
-                        onUpgradeInternal(db, oldVersion, newVersion);
+                        onUpgradeInternal(db, oldVersion, newVersion, draftRows);
                     }
 
                     @Override
@@ -62,24 +78,84 @@
                         // The superclass handler runs first; then all tables are dropped and
                         // rebuilt so the schema is usable again.
                         super.onError(e);
-                        onErrorDoDropAllTables(db);
+                        onErrorDoDropAllTables(db, draftRows);
                     }
                 });
     }
 
-    private void onErrorDoDropAllTables(Database database) {
+    private void onErrorDoDropAllTables(Database database, Map<String, List<Object[]>> draftRows) {
         try {
             // ifExists is true, so a table missing from the old schema does not make the drop
-            // fail; onCreate then creates every table, empty.
+            // fail; onCreate then creates every table, empty, and the drafts are put back.
             DaoMaster.dropAllTables(database, true);
             onCreate(database);
+            writeRows(database, draftRows);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
 
-    private void onUpgradeInternal(Database database, int oldVersion, int newVersion) {
+    /**
+     * Reads a table of the old schema into rows that fit the columns of the current one.
+     */
+    private void readRows(Database database, Class<? extends AbstractDao<?, ?>> daoClass,
+                          Map<String, List<Object[]>> target) {
+        Cursor cursor = null;
+        try {
+            DaoConfig config = new DaoConfig(database, daoClass);
+            cursor = database.rawQuery("SELECT * FROM \"" + config.tablename + "\"", null);
+            List<Object[]> rows = new ArrayList<>();
+            target.put(SqlUtils.createSqlInsert("INSERT INTO ", config.tablename, config.allColumns), rows);
+            while (cursor.moveToNext()) {
+                Object[] row = new Object[config.properties.length];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = readValue(cursor, config.properties[i]);
+                }
+                rows.add(row);
+            }
+        } catch (Exception ex) {
+            // The old schema may not have this table yet; the upgrade goes on without its rows.
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private Object readValue(Cursor cursor, Property property) {
+        int index = cursor.getColumnIndex(property.columnName);
+        switch (index < 0 ? Cursor.FIELD_TYPE_NULL : cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(index);
+            case Cursor.FIELD_TYPE_STRING:
+                return cursor.getString(index);
+            default:
+                // greenDAO declares primitive fields NOT NULL, so they need a value here.
+                return property.type.isPrimitive() ? 0L : null;
+        }
+    }
+
+    private void writeRows(Database database, Map<String, List<Object[]>> source) {
+        for (Map.Entry<String, List<Object[]>> entry : source.entrySet()) {
+            for (Object[] row : entry.getValue()) {
+                try {
+                    database.execSQL(entry.getKey(), row);
+                } catch (Exception ex) {
+                    // A row the new schema refuses must not cost the remaining ones.
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void onUpgradeInternal(Database database, int oldVersion, int newVersion,
+                                   Map<String, List<Object[]>> draftRows) {
         try {
             // The listener lets MigrationHelper drop and create DaoMaster's full set of tables,
             // while the varargs name the DAO classes it migrates; a new entity's DAO must be added
@@ -118,7 +194,7 @@
             ex.printStackTrace();
             // A migration exception is handled here with the same drop-and-recreate and is not
             // rethrown.
-            onErrorDoDropAllTables(database);
+            onErrorDoDropAllTables(database, draftRows);
         }
     }
 }
